The URLs this class builds break when the configured base already has a query string or a fragment. A `start_url` template such as `.../setup/{app_key}?lang=en` comes out with a second `?`. A `wrapper_url` that carries its own parameters gets the same treatment. A fragment in either ends up swallowing the parameters we append.

On top of that, most wrapper parameters go in raw: device, versions, keys and the user ids. The app key is also substituted into the start URL raw. Any reserved character in those values corrupts the request.

Every generated URL should stay well formed, whatever the configured base and values look like.

Two methods produce query strings by plain string formatting, and neither looks at the URL it extends. `getStartUrl` replaces `{app_key}` in the remote config template. When a screenshot key is stored, it then formats `"%s?analytics=0"` onto the result. `buildWrapperUrl` formats `"%s?destination=%s&device=%s..."`, with the `wrapper_url` constant as the first argument. Both assume the base has no query and no fragment. Both are configuration-driven, so nothing in the app guarantees that.

Take a template of `https://h/setup/{app_key}?lang=en` and the key `M2X9PL`, with a screenshot key set. Today the result is `https://h/setup/M2X9PL?lang=en?analytics=0`. The server then sees `lang` with the value `en?analytics=0`, and analytics is never disabled.

With a template ending in `#home`, the result is `https://h/setup/M2X9PL#home?analytics=0`. The parameter sits inside the fragment and is never sent at all. The wrapper URL has the same failure: a constant like `https://w/wrap?src=app` yields `https://w/wrap?src=app?destination=...`.

The second weakness is encoding. The existing comment in `buildWrapperUrl` says it plainly: only the destination and the handler are URL-encoded, and the other values go in unchanged. That covers:
- the product name (spaces are swapped for underscores, but nothing else is done),
- the release version,
- the built-in keys,
- the OS release string,
- `uid` and `suiid` from `getUserTrackingParams`.

An OS release or product string containing `&`, `#`, `+` or a space would split or truncate the query. The same applies to user ids, which come from outside this class. In `getStartUrl`, the app key is substituted into the template verbatim. That key reaches `switchAppInstance` from callers such as the code-entry launcher, so it is not necessarily a tidy alphanumeric string.

I want one place that knows how to attach a query to an arbitrary URL, and both builders should use it. I'll add a private instance helper next to `urlEncode`, since that is where the URL helpers already live. It takes the base URL and an already-encoded query string.

The helper first splits off anything from the first `#` onward, so the query can go before the fragment. It then picks the separator:
- `?` when the remaining URL has no `?`,
- nothing when the URL already ends in `?` or `&`,
- `&` otherwise.

It rebuilds the URL with the fragment back at the end. An empty query returns the URL untouched, using `StringUtil.isEmpty`, which the class already calls in `switchAppInstance`. I'm keeping `String.format` for the assembly to match how the rest of the class builds strings.

I considered patching each call site with its own `contains("?")` check. That would duplicate the fragment handling and the trailing-`?` case in two places, and the next URL builder would get it wrong again. I also considered `android.net.Uri.Builder`. It re-encodes and reorders differently from `URLEncoder`, though, and it would change how the existing `destination` and `handler` values are escaped. Keeping `URLEncoder` via the existing `urlEncode` means already-encoded values stay byte-for-byte the same.

`buildWrapperUrl` will now build only the query part. The parameter order stays exactly as today: destination, device, v, the tracking params, appkey, key, os_v, handler. The result is handed to the helper along with the wrapper URL.

Every value now goes through `urlEncode`, including the product name, the version, both built-in keys and `Build.VERSION.RELEASE`. The `key` parameter still joins two encoded values with a literal underscore. The `v` parameter keeps its literal `android_tca_` prefix. For ordinary values this changes nothing: `URLEncoder` leaves letters, digits, `.`, `_`, `-` and `*` alone, so typical product names, `6.15.1` and numeric releases come out identical.

The early returns stay as they are. The offline-file path is still returned as is. So is the feed URL when there is no wrapper constant. I'll rewrite the comment above the format to say that every value is encoded and that an existing query or fragment on the wrapper URL is respected.

In `getUserTrackingParams` I'll encode `uid` and `suiid`. The existing `urlEncode` passes its argument straight to `URLEncoder.encode`, which throws on null. Today a null `suiid` simply formats as `suiid=null`, so I encode it only when it is non-null and keep that output. `uid` is already only used inside the non-null branch. The example in the comment, uid `7` and suiid `s` giving `uid=7&suiid=s`, still holds, and I'll extend the comment to mention the encoding.

In `getStartUrl` the app key is encoded before substitution, and `analytics=0` goes through the helper. A null app key threw before, from `String.replace`, and still throws, now from the encoder. That is no new failure mode.

I'm deliberately leaving the screenshot condition alone. It tests `getScreenshotAppKey() != null`, which differs from how `getEffectiveAppKey` treats the built-in key. That is a separate question from URL shape.

For the default template shape, `start/{app_key}` with `ABC`, the result is still `start/ABC`. With a screenshot key it is still `start/ABC?analytics=0`, because the URL has no `?`. The existing expectation of `/setup/M2X9PL?analytics=0` therefore keeps passing. The earlier `lang=en` template now gives `https://h/setup/M2X9PL?lang=en&analytics=0`. A `#home` template gives `https://h/setup/M2X9PL?analytics=0#home`.

For the wrapper, `https://w/wrap?src=app` now yields `https://w/wrap?src=app&destination=...`, and a plain wrapper URL gives exactly today's string. A template or wrapper ending in a bare `?` no longer produces `??`.

`getCallbackUrl` also puts an app key into a URL, but as a path segment. `URLEncoder` is form encoding, and it would turn a space into `+`, which is wrong in a path. So I'm not applying it there; that needs its own treatment.

The constructor comment says the logged product name is the same form wrapper URLs send as the device parameter. That comment needs adjusting, because the wrapper now sends the encoded form of that value.

Tests should pin down the following:
- a start template with an existing query and a screenshot key produces `&analytics=0`;
- a template with a fragment keeps the fragment last;
- a wrapper constant with its own query is joined with `&`;
- a wrapper constant without a query still produces exactly today's URL;
- a tracking id containing `&` comes through as `%26`.

The existing test that the wrapper returns the feed unchanged when no wrapper constant is set must keep passing.

@@ -70,8 +70,8 @@
         Log.d("AppCore", "android.os.Build.DEVICE: " + Build.DEVICE);
         Log.d("AppCore", "android.os.Build.MANUFACTURER: " + Build.MANUFACTURER);
         Log.d("AppCore", "android.os.Build.MODEL: " + Build.MODEL);
-        // The product name is logged with spaces replaced by underscores, the same form wrapper
-        // URLs send as the device parameter.
+        // The product name is logged with spaces replaced by underscores, the same value wrapper
+        // URLs URL-encode into the device parameter.
         Log.d("AppCore", "android.os.Build.PRODUCT: " + this.getProductName());
         Log.d("AppCore", "android.os.Build.BRAND: " + Build.BRAND);
         Log.d("AppCore", "android.os.Build.DISPLAY: " + Build.DISPLAY);
@@ -177,6 +177,33 @@
         return url;
     }
 
+    // appends an already encoded query string to a url, respecting any query or fragment the url
+    // already carries, e.g. "a?x=1#f" with "y=2" gives "a?x=1&y=2#f"
+    private String appendQuery(String url, String query) {
+
+        if (StringUtil.isEmpty(query))
+            return url;
+
+        // keep any fragment at the very end of the url
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        // start a new query, or continue the existing one
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return String.format("%s%s%s%s", url, separator, query, fragment);
+    }
+
     public static ArrayList<Pair<String, String>> collectDebugInfo() {
 
         ArrayList<Pair<String, String>> debugInfo = new ArrayList<Pair<String, String>>();
@@ -267,10 +294,15 @@
         String uid = ActiveInstanceHelper.getUserId();
         String suiid = ActiveInstanceHelper.getSuiid();
 
+        // Both ids are URL-encoded so reserved characters cannot break the query string; a
+        // missing suiid is still written as "null".
+        if (suiid != null)
+            suiid = this.urlEncode(suiid);
+
         // The user id is optional, while suiid is always included; with uid "7" and suiid "s" this
         // gives "uid=7&suiid=s".
         if (uid != null)
-            return String.format("uid=%s&suiid=%s", uid, suiid);
+            return String.format("uid=%s&suiid=%s", this.urlEncode(uid), suiid);
         else
             return String.format("suiid=%s", suiid);
     }
@@ -389,19 +421,20 @@
         if (wrapperUrl == null)
             return feedUrl;
 
-        // The destination and handler are URL-encoded while the other values are inserted
-        // unchanged; the key parameter joins two built-in keys with an underscore.
-        return String.format("%s?destination=%s&device=%s&v=android_tca_%s&%s&appkey=%s&key=%s_%s&os_v=%s&handler=%s",
-                wrapperUrl,
+        // Every value is URL-encoded; the key parameter joins two built-in keys with an
+        // underscore. The query is joined to any query or fragment the wrapper url already has.
+        String query = String.format("destination=%s&device=%s&v=android_tca_%s&%s&appkey=%s&key=%s_%s&os_v=%s&handler=%s",
                 this.urlEncode(feedUrl),
-                this.getProductName(),
-                "6.15.1",
+                this.urlEncode(this.getProductName()),
+                this.urlEncode("6.15.1"),
                 this.getUserTrackingParams(),
-                "YOUR_APP_KEY",
-                "YOUR_API_KEY",
-                "YOUR_APP_KEY",
-                Build.VERSION.RELEASE,
+                this.urlEncode("YOUR_APP_KEY"),
+                this.urlEncode("YOUR_API_KEY"),
+                this.urlEncode("YOUR_APP_KEY"),
+                this.urlEncode(Build.VERSION.RELEASE),
                 this.urlEncode(handler));
+
+        return this.appendQuery(wrapperUrl, query);
     }
 
     public String getSettingsUrl() {
@@ -421,13 +454,14 @@
 
         // just use the start url for the provided app
         if ( (startUrl == null) && (configStartUrl != null) ) {
-            // Replaces the {app_key} placeholder, e.g. "start/{app_key}" with "ABC" gives
-            // "start/ABC"; a screenshot key adds analytics=0 to the result.
-            startUrl = configStartUrl.replace("{app_key}", appKey);
+            // Replaces the {app_key} placeholder with the URL-encoded key, e.g. "start/{app_key}"
+            // with "ABC" gives "start/ABC"; a screenshot key adds analytics=0 to the result,
+            // joined to any query or fragment the template already has.
+            startUrl = configStartUrl.replace("{app_key}", this.urlEncode(appKey));
 
             // if we are using a screenshot app key, just disable analytics
             if (FeedApi.getScreenshotAppKey() != null)
-                startUrl = String.format("%s?analytics=0", startUrl);
+                startUrl = this.appendQuery(startUrl, "analytics=0");
         }
 
         // Null when there is neither an offline setup file nor a config template.
